The key-copying methods on EmployeeId2 accept an object id but do nothing with it, so names are silently lost in both directions. When the id is itself an EmployeeId2, first and last name should carry across, directly or through a field supplier or consumer. Any other id should still be ignored.

All four overloads of pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId have empty bodies. A caller hands over an id, gets a normal return, and nothing has moved. For a class whose whole content is a two-part name, that is an awkward silence: code that creates an instance from an id probably goes through one of these methods and ends up with unset names. Take an instance holding "Ann" and "Lee" and a fresh EmployeeId2 as the target. Today the target still has null for both names after the copy; with the new bodies it has "Ann" and "Lee". The reverse direction behaves the same way.

I fill in all four overloads together, because supporting only the plain Object forms would leave the supplier and consumer forms failing just as quietly. The supplier form reads both strings by field index and puts them into the id, and the consumer form passes the id's strings on under the same indexes. Both indexes are offset by pcInheritedFieldCount, so they stay relative to this class's own fields.

I assign the fields directly and do not go through the public setters. These methods fill in key state, and an instance may already have its state manager attached when they run, so a setter would probably report the copy as a user modification. The cost is that a managed target is not told about the write either, which seems right for identity values.

The instanceof check keeps the present tolerance. A null id, or one of another type, falls through without an exception, exactly as now. DependentId2 has an EmployeeId2 field called empPK, but I do not unwrap it: passing a DependentId2 still copies nothing. A test should pin down both directions with two distinct names, so that swapped fields show up, along with a null name overwriting an existing one, the indexes used with the supplier and consumer, and the no-op for null and foreign ids.

@@ -285,15 +285,35 @@
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fm, Object oid) {
+        if (oid instanceof EmployeeId2) {
+            EmployeeId2 id = (EmployeeId2) oid;
+            id.firstName = fm.fetchStringField(pcInheritedFieldCount + 0);
+            id.lastName = fm.fetchStringField(pcInheritedFieldCount + 1);
+        }
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
+        if (oid instanceof EmployeeId2) {
+            EmployeeId2 id = (EmployeeId2) oid;
+            id.firstName = this.firstName;
+            id.lastName = this.lastName;
+        }
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
+        if (oid instanceof EmployeeId2) {
+            EmployeeId2 id = (EmployeeId2) oid;
+            fm.storeStringField(pcInheritedFieldCount + 0, id.firstName);
+            fm.storeStringField(pcInheritedFieldCount + 1, id.lastName);
+        }
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
+        if (oid instanceof EmployeeId2) {
+            EmployeeId2 id = (EmployeeId2) oid;
+            this.firstName = id.firstName;
+            this.lastName = id.lastName;
+        }
     }
 
     public Object pcNewObjectIdInstance() {
